CardSStackLayoutManager shows only a few cards behind the front one, yet every layout and scroll pass creates, binds, measures and places every remaining item, most of them with alpha 0. Cost therefore grows with the length of the list instead of what is on screen. A pass should handle only the front card and the cards the fade can still show, and drags should reuse cards that have left. Visible cards must keep their position, scale, alpha and order. Later cards will now be bound as they approach. Cards may be assumed equal in height, and a zero vertical gap may stay unbounded.

The cost comes from the main loop in fillHorizontalLeft. It runs from firstVisiblePos to lastPosition, and lastPosition is set to itemCount - 1 just before. For each index it calls getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins. Whether the card can be seen is worked out only after the first three of these calls, when percent is computed, and a card above leastY simply gets alpha 0 and is still placed.

The loop does have an early exit, but it tests the wrong direction. It breaks when top is greater than height - paddingTop, whereas top is reduced by heightViewGap after each card behind the front one. With a positive gap the value moves away from the limit, so for an ordinary card the exit never fires. The method that runs on every scroll step and every animation frame is therefore linear in the number of remaining items.

Take a container 1000 pixels high without padding, cards 300 wide and 400 high, a normalViewGap of 20, a heightViewGap of 25, maxDisplayView 2 and 20 items. At offset 0 maxViewY is 600 and leastY is 950. Card 1 has its bottom at 975 and alpha 0.5. Card 2 has its bottom at 950 and alpha 0. Card 3 would have its bottom at 925, below leastY in value, so it is transparent, and so is everything after it. The present loop still places all 20 cards. The new loop places cards 0, 1 and 2 and stops when it reaches card 3.

Halfway through a step, suppose the front position is 2 and the fraction is 0.5. The starting top is 587, so card 3 ends at 987 with alpha 0.74 and card 4 ends at 962 with alpha 0.24. Card 5 would end at 937 and gets alpha 0. Today positions 2 to 19 are placed, which is 18 views. With the new condition it is three views, and those three have the same coordinates and alpha as before.

The exit has to rest on the same line that the alpha uses, otherwise the two could drift apart and a faintly visible card could vanish. I therefore give the fade height and its upper line one definition each, and both the alpha and the exit read them. The exit uses a strict comparison, as the alpha does for its zero case. A card exactly on the line is still laid out, so the next card to fade in is already attached when a drag starts.

The simpler alternative is to count cards and stop after maxDisplayView of them. That goes wrong once there is top padding, because the stacked cards are pushed down by paddingTop while the front card is not, and more of them can then fall inside the fade. The geometric test follows the padding without a special case. Another option is to place a card first and stop once its alpha turns out to be 0, but that always creates and binds one card for nothing.

The test runs before the view is fetched, so it needs a height without having the card. I use childHeight from the single measurement. The layout already assumes one size there, since maxViewY is derived from that same height and places every card. A later card much taller than the measured one could have had a visible edge today and would now be left out, so equal heights are a stated condition of this change.

A zero vertical gap needs its own decision. All cards behind the front one then share one position with their bottom at the container bottom, and each gets alpha 1. Nothing is transparent, so the exit has no basis for stopping and the loop keeps its present reach. I make the exit depend on a positive gap, which states this openly instead of leaving it to a comparison of equal numbers. The mall page sets a gap of 12 dp for one stack and leaves the default for another, so neither depends on that case.

The first pass also holds a waste of its own. It takes a view from the recycler only to measure it and never gives it back, and the loop then asks for its own view for the front card. I hand the measured view back with recycleView once the sizes are read. RecyclerView will probably keep it in its cache and return it when the same position is requested moments later.

Bounding the loop means that cards will now enter and leave during a drag, so leaving cards should be available to the entering ones. Scrap that stays in the recycler's scrap list only serves the position it was bound for. After a scroll pass I recycle what was scrapped and not placed again. The loop goes over a copy, because recycleView takes entries out of the list that scrapList exposes.

I restrict that step to passes with a nonzero dx. In a real layout pass RecyclerView clears leftover scrap itself, and it may still need a removed item's holder for its disappearance animation. The base class probably passes 0 there, which still has to be checked, as does whether it recycles scrap as well. If it does, it will find an empty list, which is harmless.

The loop body is hard to read because one card's placement, scale and two kinds of alpha are interleaved with startOffset and isFirstChild bookkeeping. I move the work for one card into its own function and let the loop decide only which card goes where. The front card gets the resting left minus the consumed distance, and the others get the resting left itself. The two branches of the sideways fade also collapse into one: for a startOffset of zero or less, Math.abs(startOffset) + minOffset equals minOffset - startOffset. With minOffset 350 and an offset of -50, both give 400.

What a caller can notice is the timing of adapter calls and the number of attached children. An adapter that is bound for all remaining items up front today will be bound for the first few, and for the rest as they come near. setDisplayViewNum now also limits how many cards exist, so its comment has to say so. The header comment and the two field comments need the same adjustment, because lastPosition will now really hold the last card placed.

A test should lay out 20 equal cards with the sizes above and expect three children at offset 0, with alpha 1, 0.5 and 0 from front to back. It should repeat this at a half step and compare bounds, scale and alpha of the visible cards with the values worked out here. Further cases are the last position, where only the front card remains, a top padding of a few gaps, a zero gap with every remaining card placed, and a forward and backward drag after which no scrapped card is left over.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as a card stack: the item at the current scroll position sits at the
  * bottom, offset sideways within its scroll cycle, and later items are stacked upward behind it
- * with shrinking scale and fading alpha. Horizontal scrolling moves the inherited scrollOffset,
- * and each pass of fillHorizontalLeft rebuilds every visible view from that offset alone. When
+ * with shrinking scale and fading alpha, up to the height where the fade reaches zero; items past
+ * that height are not laid out at all. Horizontal scrolling moves the inherited scrollOffset, and
+ * each pass of fillHorizontalLeft rebuilds every visible view from that offset alone. When
  * scrolling goes idle, onIdle may pick a focus card and animate scrollOffset toward it, calling
  * requestLayout on every frame. OnStackListener hears about each chosen position and about the end
  * of each focus animation.
@@ -33,7 +34,7 @@
      * width, so measuring happens only once.
      */
     private var lastScrollOffset = -1f
-    private var lastPosition = 0
+    private var lastPosition = 0//最近一次布局中最后一个被放置的item
     private var cycleLength = -1f//每次滚动一个周期移动的距离 = 宽度+间隔
     private var heightViewGap = 25f//后方view显示的间隔
     private var childHeight = 0
@@ -45,7 +46,7 @@
     private var firstPos = 0
     private var isAutoSelect = true//是否自动把距离ScrollXOffset最近的item选择为focus item
     private var scrollDirection = 0//滚动方向
-    private var maxDisplayView = 2//最多显示Item数量
+    private var maxDisplayView = 2//后方view渐隐所跨的间隔数量，超出渐隐范围的item不参与布局
     private var mListener: OnStackListener? = null//focus选择的监听
     private var selectAnimator: ValueAnimator? = null//焦点部分动画
 
@@ -54,6 +55,9 @@
         isAutoSelect = autoSelect
     }
 
+    // Sets how many vertical gaps the fade behind the front card spans. Cards above that range are
+    // neither created nor laid out, so without top padding a pass normally places the front card
+    // and at most num cards behind it.
     fun setDisplayViewNum(num: Int) {
         maxDisplayView = num
     }
@@ -79,6 +83,23 @@
             startValueAnimator(position)
             mListener?.onChangePosition(position)
         }
+    }
+
+    // Measures one card to get the size that all positions in the stack are worked out from.
+    private fun measureCard(recycler: RecyclerView.Recycler) {
+        //获取子View测量宽高
+        val card = recycler.getViewForPosition(firstVisiblePos)
+        measureChildWithMargins(card, 0, 0)
+        childOrientLength = getDecoratedMeasuredWidth(card)
+        childWidth = childOrientLength
+        childHeight = getDecoratedMeasurementVertical(card)
+        normalViewHeight = childHeight
+        // maxViewY is the top edge that puts a full-height child flush against the bottom of
+        // the container.
+        maxViewY = -normalViewHeight + height
+        // The view was only needed for its size. Handing it back lets the layout that follows
+        // use it again instead of creating a second one.
+        recycler.recycleView(card)
     }
 
     override fun fillHorizontalLeft(recycler: RecyclerView.Recycler?, state: RecyclerView.State?, dx: Int): Int {
@@ -98,21 +119,10 @@
         // over between passes except the fields.
         if (recycler != null) detachAndScrapAttachedViews(recycler)
         //            初始化信息
-        if (lastScrollOffset == -1f && recycler != null) {
-            //获取子View测量宽高
-            val scrap = recycler.getViewForPosition(firstVisiblePos)
-            measureChildWithMargins(scrap, 0, 0)
-            childOrientLength = getDecoratedMeasuredWidth(scrap)
-            childWidth = childOrientLength
-            childHeight = getDecoratedMeasurementVertical(scrap)
-            normalViewHeight = childHeight
-            // maxViewY is the top edge that puts a full-height child flush against the bottom of
-            // the container.
-            maxViewY = -normalViewHeight + height
-        }
+        if (lastScrollOffset == -1f && recycler != null) measureCard(recycler)
         lastScrollOffset = (childOrientLength).toFloat()
-        var isFirstChild = true
-        var startOffset = minOffset + normalViewGap
+        // The left edge of every card that is not being dragged sideways.
+        val restingLeft = minOffset + normalViewGap
         // With a child width of 300 and a gap of 20, one card step is 320 pixels of scroll.
         cycleLength = (childWidth + normalViewGap).toFloat() //一个周期步长 = 宽度+间隔 HORIZONTAL GAP
 
@@ -125,85 +135,31 @@
             (abs(scrollOffset).toFloat() % cycleLength) //移动后
         val fraction = reverseOriginOffset / (cycleLength * 1.0f)
         val consumed = cycleLength * fraction //在一个周期内已经消耗了多少 此为偏移量【x】
-        lastPosition = itemCount - 1
-        val delta = consumed //偏移量[x]
 
         //第一次停靠时，倒数第二个view停靠（重叠）在第一个view上方的坐标
         focusY = maxViewY
         //倒数第二个view 初始位置（Y向上位移）
         var top: Int = ((maxViewY - heightViewGap + (heightViewGap) * fraction).toInt())
         
-        // leastY marks the height where cards behind the front one become fully transparent: with
-        // a gap of 25 and maxDisplayView 2 it lies 50 pixels above the bottom.
-        val bottom = heightViewGap * (maxDisplayView)
-        val leastY = height - bottom
-        for (i in firstVisiblePos..lastPosition) {
-//先获取缓存链中的
-            val scrap = recycler!!.getViewForPosition(i)
-            // Adding at index 0 puts each later position under the earlier ones in drawing order,
-            // so the front card is drawn on top.
-            addView(scrap, 0)
-            measureChildWithMargins(scrap, 0, 0)
-            //因为layoutDecorated以left和top为基准，又因为一开始的起点的偏移量是一样的，所以不受childWidth影响
-            if (isFirstChild) {
-                // Only the first visible card is shifted left by the consumed part of the cycle;
-                // the reset after layout keeps the cards behind it at the resting left.
-                startOffset -= delta
-                isFirstChild = false
+        for (i in firstVisiblePos until itemCount) {
+            if (i == firstVisiblePos) {
+                // Only the front card is shifted left by the consumed part of the cycle.
+                layoutCard(recycler!!, i, restingLeft - consumed, maxViewY)
+            } else {
+                val stackedTop = top + paddingTop
+                // Every later card sits higher still, so the first one past the fade ends the
+                // pass before its view is even requested.
+                if (isPastFade(stackedTop)) break
+                layoutCard(recycler!!, i, restingLeft, stackedTop)
+                // The first card behind the front one uses the starting top, and each later card
+                // sits one gap higher.
+                top -= heightViewGap.toInt()
             }
-            val eachLeft = startOffset.toInt()
-            val eachTop = if (i == firstVisiblePos) {
-                maxViewY
-            }else{
-                top + paddingTop
-            }
-            val eachRight = eachLeft + getDecoratedMeasurementHorizontal(scrap)
-            val eachBottom = eachTop + getDecoratedMeasurementVertical(scrap)
-            // Scale grows linearly with the card's bottom edge: with minScaleOffer 0.6, height
-            // 1000 and bottom 900 the scale is 0.4 × 0.9 + 0.6 = 0.96, and a card whose bottom is
-            // at the container bottom gets 1.
-            val scale = (1 - minScaleOffer) * eachBottom / this.height + minScaleOffer
-            scrap.scaleX = scale
-            scrap.scaleY = scale
-            //透明度
-            var percent: Float
-            // While the front card is shifted left of its resting position, alpha falls with how
-            // far it has moved, measured against childWidth.
-            percent =
-                if (startOffset < minOffset) { //出现first
-                    if (startOffset > 0) {
-                        1f - (minOffset - startOffset) / (childWidth).toFloat()
-                    } else {
-                        1f - (Math.abs(startOffset) + minOffset) / (childWidth).toFloat()
-                    }
-                } else {
-                    //下一个itemView已经出现
-                    if (eachBottom < leastY) {
-                        0f
-                    } else {
-                        if (eachBottom < height) {
-                            // Between leastY and the container bottom, alpha rises linearly: with
-                            // the 50-pixel band above, a bottom 25 pixels above the container
-                            // bottom gives 0.5.
-                            1.0f * 1.0f * (eachBottom - leastY) / (heightViewGap * (maxDisplayView)) //关键因子！，由maxDisplayView控制，而不是childWidth
-                        } else {
-                            1.0f
-                        }
-                    }
-                } //出现next
-            scrap.alpha = percent
-            layoutDecoratedWithMargins(scrap, eachLeft, eachTop, eachRight, eachBottom)
-            startOffset = minOffset + normalViewGap
-            // top is not stepped after the front card, so the first card behind it uses the
-            // starting top and each later card sits one gap higher.
-            if (i != firstVisiblePos) top -= heightViewGap.toInt()
-            // When top passes height minus paddingTop, the loop stops and lastPosition records the
-            // last card laid out.
-            if (top > height - paddingTop) {
-                lastPosition = (i)
-                break
-            }
-        }
+            lastPosition = i
+        }
+        // A layout pass (dx 0) leaves its scrap to RecyclerView, which may still need it for item
+        // animations; after a scroll the leftovers are free for the next cards to use.
+        if (dx != 0 && recycler != null) recycleLeftoverCards(recycler)
         return 0
     }
 
@@ -215,6 +171,32 @@
     ): Int {
         // Vertical orientation lays out nothing and reports no scroll consumed.
         return 0
+    }
+
+    // Fetches the card for position and places it with its top left corner at (left, top), setting
+    // scale and alpha to match that place.
+    private fun layoutCard(recycler: RecyclerView.Recycler, position: Int, left: Float, top: Int) {
+        //先获取缓存链中的
+        val card = recycler.getViewForPosition(position)
+        // Adding at index 0 puts each later position under the earlier ones in drawing order,
+        // so the front card is drawn on top.
+        addView(card, 0)
+        measureChildWithMargins(card, 0, 0)
+        val cardLeft = left.toInt()
+        val cardRight = cardLeft + getDecoratedMeasurementHorizontal(card)
+        val cardBottom = top + getDecoratedMeasurementVertical(card)
+        val scale = cardScale(cardBottom)
+        card.scaleX = scale
+        card.scaleY = scale
+        //透明度
+        card.alpha = if (left < minOffset) slidingAlpha(left) else stackedAlpha(cardBottom)
+        layoutDecoratedWithMargins(card, cardLeft, top, cardRight, cardBottom)
+    }
+
+    // Recycles the cards that were scrapped at the start of the pass and not placed again.
+    private fun recycleLeftoverCards(recycler: RecyclerView.Recycler) {
+        // recycleView takes entries out of the scrap list, so the loop runs over a copy.
+        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
     }
 
     override fun onDagger() {
@@ -253,6 +235,42 @@
             if (centerLeft == -1) centerLeft = (width - childWidth) / 2
             return centerLeft.toFloat()
         }
+
+    //后方view渐隐区域的高度，由maxDisplayView控制，而不是childWidth
+    private val fadeHeight: Float
+        get() = heightViewGap * maxDisplayView
+    // The height where cards behind the front one become fully transparent: with a gap of 25 and
+    // maxDisplayView 2 it lies 50 pixels above the container bottom.
+    private val leastY: Float
+        get() = height - fadeHeight
+
+    // Tells whether a stacked card with this top edge would be fully transparent, judged by the
+    // height of the measured card. Without a positive gap the cards do not move up, so none of
+    // them ever leaves the fade.
+    private fun isPastFade(top: Int): Boolean {
+        return heightViewGap > 0f && top + childHeight < leastY
+    }
+
+    // Alpha of a card shifted left of its resting position: it falls with how far the card has
+    // moved, measured against childWidth.
+    private fun slidingAlpha(left: Float): Float {
+        return 1f - (minOffset - left) / childWidth
+    }
+
+    // Alpha of a card in the stack: it rises linearly from leastY to the container bottom. With a
+    // fade of 50 pixels, a bottom edge 25 pixels above the container bottom gives 0.5.
+    private fun stackedAlpha(bottom: Int): Float {
+        if (bottom < leastY) return 0f
+        if (bottom >= height) return 1f
+        return (bottom - leastY) / fadeHeight
+    }
+
+    // Scale grows linearly with the card's bottom edge: with minScaleOffer 0.6, height 1000 and
+    // bottom 900 the scale is 0.4 × 0.9 + 0.6 = 0.96, and a card whose bottom is at the container
+    // bottom gets 1.
+    private fun cardScale(bottom: Int): Float {
+        return (1 - minScaleOffer) * bottom / height + minScaleOffer
+    }
 
     override fun onLayoutViews(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {}
 
